Loading a web service response into the scene sometimes shows the wrong data, and sometimes shows nothing at all. If the target file has no proper extension, the importer renames it without checking whether the rename worked. When a file from an earlier request already sits under the corrected name, that older file can be loaded instead of the new response. A target such as OUT.XML or COV.TIF passes the extension check but is then neither written nor loaded, and the user gets no message. The importer should always load the file that holds the current response. If that is impossible, it should say so.

When a request asks for its data to be loaded, the response ends up in `visualize`. If a target was given, that method first corrects the target's extension. It keeps `.xml` and `.tif`, compared with `equalsIgnoreCase`. Any other name has its extension cut off, and `.tif` is appended for the WCS service and `.xml` for everything else. The method then calls `target.renameTo(new File(fn))`, ignores the boolean result, and points `target` at the new name anyway. After that, the type of the file is decided a second time, by `target.toString().endsWith("xml")` and `endsWith("tif")`, and the matching importer is started.

The two decisions disagree about case, and that is the first bug. The extension check accepts `.XML` and `.Tif` as correct, so the file is not renamed. The dispatch afterwards is case-sensitive, so neither branch runs. The method returns without writing the document, without loading anything, and without any message to the user.

The second bug is the ignored result of `renameTo`. The Java documentation says a rename may fail when a file already exists at the destination, and on some platforms it always fails then. Targets are reused, and a user who queries a coverage twice into the same file name hits this case. The reader has written the new response under the old name. The rename to the corrected name fails silently, and `target` now names the file an earlier request left behind.

For XML this does little harm, because the transformer then writes the in-memory document over that file. For TIFF the document is not used. The comment above the TIFF branch says the file already written under `target` is opened directly, so the stale coverage is loaded and the new one stays unused under the old name. A TIFF response probably reaches `visualize` with no parsed document at all, which is exactly when the file on disk is the only copy of the data.

Take a concrete case. A WCS request is made with the target `/data/cov`, and `/data/cov.tif` exists from a previous run. Today the extension is empty, so `fn` becomes `/data/cov.tif`. The rename fails where the destination must not exist, `target` becomes `/data/cov.tif`, and `TiffDirectLoad` opens the old coverage. With the fix, the existing `/data/cov.tif` is deleted first, the rename succeeds, and the new coverage is loaded. On platforms where `renameTo` already replaces the destination, nothing changes, because the result is the same as before.

A second case is a WFS request with the target `/data/OUT.XML` and a parsed document. Today the extension `.XML` counts as correct, but `endsWith("xml")` is false and so is `endsWith("tif")`, so nothing happens. With the fix, the extension is read once through a small helper and compared with `equalsIgnoreCase` in both places. The document is written to `/data/OUT.XML` and handed to the GML importer, as a lowercase name would be.

I pull the extension logic into a private static `extensionOf(File)`. It returns the extension with its dot and in its original case, or an empty string when the last dot comes before the last slash. This is the same rule the current code applies inline. Keeping the original case matters when I strip the extension. I cut `extension.length()` characters off the end of the absolute path, and a lowercased copy could differ in length for unusual characters. The comparisons then use `equalsIgnoreCase` in the correction and in both dispatch conditions, so the three decisions cannot drift apart again.

For the rename I add `moveResponse(File from, File to)`, which returns whether the response now lives under `to`. It fails when `from` is not a file, when an existing `to` cannot be deleted, or when `renameTo` itself fails, and it logs a warning through the existing package logger in each case. Deleting the destination before renaming is deliberate. It is the only way to make the rename reliable where the platform refuses to overwrite, and the file being deleted is exactly the stale one that would otherwise be loaded.

I considered only checking the rename result and warning. That would still leave `target` pointing either at the stale file or at a name that holds nothing. I also considered loading from the old, uncorrected name when the rename fails. The TIFF branch is chosen by extension, though, and it is unclear whether `TiffDirectLoad` copes with a file that has no `.tif` suffix, so I do not rely on it.

What happens after a failed move depends on `doc`. With a document, the move does not matter: `target` still becomes the corrected name and the transformer writes the document there. If an undeletable old file blocks that write, the existing `IOException` handling shows the error. Without a document, the response exists only under the old name. I show an error dialog with the old and the new path, using the existing `responseDialogTitle` and `JOptionPane.ERROR_MESSAGE`, and return before anything is loaded. `target` keeps the old name in that case, so the save dialogs still offer the file that really exists.

The message text is plain English and not a localized label. `updateLabels` reads keys in order and stops at the first missing one. A new key that the existing bundles do not yet contain would make every `setLocale` log a warning. Hard-coding the text, as the log warnings in this class already do, avoids that.

Everything else stays as it is. The temp-file branch for a null target is not touched. A name that ended in `xml` or `tif` without a dot can no longer reach the dispatch, because the correction always leaves a real `.xml` or `.tif` extension, so switching the dispatch from `endsWith` to the extension comparison changes only the case handling. The `renameTo` comment about the File object no longer applies and goes, and the comments above the TIFF branch and `visualize` now describe the case-insensitive choice and the move.

A test should cover three things. An existing corrected file is replaced and the new content is what gets loaded. An uppercase `.XML` target with a document is written and passed to the importer. A failed move with a null document reports an error and loads nothing. `extensionOf` also deserves cases for a dot only in a directory name, such as `/data.d/cov`, which must give an empty extension, and for mixed case, such as `a.Tif`.

@@ -244,7 +244,21 @@
 	}
 	
 	/**
-	 * Settles on a target file name, then loads the file into the scene by type.
+	 * Returns the extension of the file name including its dot, in its original case, or an
+	 * empty string if the last dot lies before the last slash or there is none.
+	 */
+	private static String extensionOf(File file) {
+		String fn = file.getAbsolutePath().replace('\\', '/');
+		int lastSlash = fn.lastIndexOf("/");
+		if(lastSlash < 0) lastSlash = 0;
+		int dot = fn.lastIndexOf(".");
+		if (dot > lastSlash) return fn.substring(dot);
+		return "";
+	}
+	
+	/**
+	 * Settles on a target file name, then loads the file into the scene by type. The type is
+	 * taken from the extension regardless of case, so OUT.XML is loaded like out.xml.
 	 */
 	private void visualize(org.w3c.dom.Document doc) {
 		// With no target, the first free name among ./temp/tempGML0.xml to tempGML19.xml is chosen
@@ -272,30 +286,32 @@
 		else {
 			// correct extension
 			String fn = target.getAbsolutePath().replace('\\', '/');
-			int lastSlash = fn.lastIndexOf("/");
-			if(lastSlash < 0) lastSlash = 0;
-			int dot = fn.lastIndexOf(".");
-			String extension = "";
-			if (dot > lastSlash) extension = fn.substring(dot);
+			String extension = extensionOf(target);
 			if(extension.equalsIgnoreCase(".xml") || extension.equalsIgnoreCase(".tif")) {
 				// correct extension already used
 			}
 			else {
-				if (dot > lastSlash) fn = fn.substring(0, dot);
+				fn = fn.substring(0, fn.length() - extension.length());
 				if(dialog.getActiveService().equals("WCS")) {
 					fn += ".tif";
 				}
 				else {
 					fn += ".xml";
 				}
+				File corrected = new File(fn);
 				// the reader wrote the response under the old name
-				target.renameTo(new File(fn));
-				// renameTo leaves the File object unchanged, so target must point to the new name
-				// separately.
-				target = new File(fn);
-			}
-		}
-		if(target.toString().endsWith("xml") && doc !=null) {
+				if(!moveResponse(target, corrected) && doc == null) {
+					// Without a document the response exists only in the file under the old name.
+					// Loading the corrected name would open whatever an earlier request left there.
+					JOptionPane.showMessageDialog(getSolbelor(),
+						"The response could not be moved from \n\"" + target.getAbsolutePath() + "\"\nto \n\"" + fn + "\" !",
+						responseDialogTitle, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				target = corrected;
+			}
+		}
+		if(extensionOf(target).equalsIgnoreCase(".xml") && doc !=null) {
 			try {
 				FileOutputStream out = new FileOutputStream(target);
 				StreamResult result = new StreamResult(out);
@@ -329,9 +345,9 @@
 				JOptionPane.showMessageDialog(getSolbelor(), e.fillInStackTrace());
 			}
 		}
-		// For TIFF, doc is not used; the file the reader already wrote under target is opened
-		// directly.
-		if(target.toString().endsWith("tif")) {
+		// For TIFF, doc is not used; the file the reader wrote, moved to the corrected name if
+		// needed, is opened directly.
+		if(extensionOf(target).equalsIgnoreCase(".tif")) {
 			try {
 				TiffDirectLoad tiffy = new TiffDirectLoad();
 				tiffy.setSolbelor(getSolbelor());
@@ -343,6 +359,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the file the reader wrote to the name with the corrected extension. A file an earlier
+	 * request left under that name is deleted first: renameTo fails on some platforms when the
+	 * destination exists, and the old file would then be loaded in place of this response.
+	 * Returns false if the response is not under the new name afterwards; the file under the old
+	 * name is then left where it is.
+	 */
+	private boolean moveResponse(File from, File to) {
+		if(!from.isFile()) {
+			log.warning("No response file found at "+from.getAbsolutePath());
+			return false;
+		}
+		if(to.exists() && !to.delete()) {
+			log.warning("Can't replace the old file "+to.getAbsolutePath());
+			return false;
+		}
+		if(!from.renameTo(to)) {
+			log.warning("Can't rename "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
